The notification-state check does not account for channel groups. On Android P and later, a user can switch off a whole group of notification channels. A channel inside that group then shows nothing, even though its own importance is untouched. Today the check only looks at the app-wide switch and at the channel's own importance. So for a blocked group it reports notifications as fine (0), and the push is treated as displayable when it will silently vanish. A blocked group should be reported the same way as a disabled channel. Older Android versions must behave exactly as now.

The state check works in two stages. First it asks the NotificationManager whether notifications are enabled for the app at all. If not, it returns 2104. Then, on Android O and newer, it looks up the handler's notification channel by the id it gets from StringDecoder._se_v1. It returns 2121 only when that channel exists and has importance IMPORTANCE_NONE. Everything else ends in 0, including a channel lookup that throws, which is logged and swallowed by the catch.

The gap is a second switch the system offers from Android P onward. A channel can belong to a NotificationChannelGroup, and the user can block the whole group from the settings screen. When that happens the channel object still reports its own importance, say IMPORTANCE_DEFAULT. The current comparison therefore does not fire, and the method returns 0. The caller then believes the notification will appear, but the system drops it because the group is blocked. This is a real case the current lines miss, and the comment above the block even states it plainly: only importance NONE gives 2121.

What I want is for a blocked group to be reported as a channel-level block. I considered introducing a fresh error code for this. But the codes this method returns are probably reported onward, perhaps to a server, and I do not want to invent a value something else may not understand. From the app's point of view, a blocked group and a blocked channel have the same effect: this channel will not show. So reusing 2121 is the honest answer and keeps the set of results unchanged.

I will put the group lookup in a small private static helper, isChannelGroupBlocked, that takes the manager and the already-fetched channel. It guards on Build.VERSION_CODES.P itself, because both NotificationManager.getNotificationChannelGroup(String) and NotificationChannelGroup.isBlocked() only exist from API 28. The outer block only guarantees O, so the helper must not assume more. It reads the channel's group id with getGroup(). If the id is empty, the channel is not grouped and there is nothing to block. Otherwise it fetches the group and answers true only when the group exists and isBlocked() is true. A group that cannot be found is treated as not blocked. That follows the same logic as the existing rule that a missing channel counts as enabled.

The call to the helper goes right after the importance check and inside the existing try. That placement matters. If the group lookup throws for any reason, it lands in the same catch as a failing channel lookup. It is logged with the same PushLogger.warn call and ends in 0. The comment about a failing lookup being treated as enabled therefore stays true for the new lookup as well. I only need the helper to run when notificationChannel is not null, so the new condition checks that first, just as the importance check does.

The order of checks stays as it is. The app-wide switch still wins with 2104 before any channel work. A channel with importance NONE still returns 2121 before the group is consulted, so that case does not pay for a second system call. The group check is reached only when the channel itself looks enabled.

Two examples show the difference. Take an Android 9 device where the handler's channel has IMPORTANCE_DEFAULT, sits in a group the user has blocked, and app notifications are enabled. Today the method returns 0. With the change, getGroup() returns a non-empty id, the group's isBlocked() is true, and the method returns 2121. Now take an Android 8.1 device with the same setup. Groups cannot be blocked there, the helper returns false at the version guard, and the result stays 0 as before. An ungrouped channel on any version also stays at 0, since getGroup() is empty.

Besides the logic, a few comments need mending. The class header says the method gives an error code when the app or its channel has notifications off; it should mention the channel's group too. The Javadoc of getNotificationState should say the same. The inline comment claiming only importance NONE gives 2121 becomes false and needs rewording. The new helper needs an import for android.app.NotificationChannelGroup. TextUtils is already imported and used in this file for the empty-string checks in checkSignature, so I can use it for the group id in the same way.

The signature check is left entirely alone. This change is only about whether a notification can be shown. The public surface does not change either: getNotificationState keeps its name, its final modifier and its int return. Subclasses such as NotificationClickHandler that extend this class see the same method. The one difference they notice is 2121 in the blocked-group case.

A test should pin down a few cases with a mocked NotificationManager on API 28. A blocked group with a default-importance channel gives 2121. An unblocked group gives 0. A channel with no group gives 0. A group id that the manager resolves to null gives 0. A getNotificationChannelGroup that throws gives 0 after the warning. On an API 26 configuration, the group lookup should never be called at all. Disabled app notifications should still give 2104 regardless of the group.

@@ -2,13 +2,15 @@
  * Base for handlers that report to the app's PushMessageCallback, adding two checks they can run
  * before delivering. checkSignature verifies a Base64 signature over a message with a public key,
  * but answers true at once when the session has signature checks off. getNotificationState returns
- * 0 when notifications can be shown, and an error code when the app or its channel has them turned
- * off; it reads the handler's context, so that must be set first, as PushHandlerFactory.create
+ * 0 when notifications can be shown, and an error code when the app, its channel or the channel's
+ * group has them turned off; it reads the handler's context, so that must be set first, as
+ * PushHandlerFactory.create
  * does.
  */
 package com.vivo.push.d;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -94,6 +96,9 @@
 
     /**
      * 检查通知状态是否正常
+     * <p>
+     * 应用通知总开关关闭时返回 2104；通知渠道被关闭，或渠道所属的渠道组被关闭（Android P 及以上）时返回 2121。
+     *
      * @return 0 表示正常，否则为通知被关闭的错误码
      */
     public final int getNotificationState() {
@@ -109,12 +114,17 @@
         if (!noManager && !notificationManager.areNotificationsEnabled()) {
             return 2104;
         }
-        // Channels exist from Android O; a missing channel counts as enabled, and only importance
-        // NONE gives 2121.
+        // Channels exist from Android O; a missing channel counts as enabled. Importance NONE gives
+        // 2121, and so does a channel whose group is blocked, which is possible from Android P.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !noManager) {
             try {
                 NotificationChannel notificationChannel = notificationManager.getNotificationChannel(StringDecoder._se_v1("").intern());
                 if (notificationChannel != null && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return 2121;
+                }
+                // A channel in a blocked group shows nothing even with its own importance intact,
+                // so it is reported like a disabled channel.
+                if (notificationChannel != null && isChannelGroupBlocked(notificationManager, notificationChannel)) {
                     return 2121;
                 }
             } catch (Exception e) {
@@ -124,4 +134,25 @@
         }
         return 0;
     }
+
+    /**
+     * 检查通知渠道所属的渠道组是否被关闭
+     * <p>
+     * 渠道组的关闭只在 Android P 及以上存在；未分组的渠道或找不到的渠道组视为未关闭。
+     *
+     * @param notificationManager NotificationManager
+     * @param notificationChannel 要检查的通知渠道
+     * @return 渠道组是否被关闭
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = notificationChannel.getGroup();
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup notificationChannelGroup = notificationManager.getNotificationChannelGroup(groupId);
+        return notificationChannelGroup != null && notificationChannelGroup.isBlocked();
+    }
 }
